Plain statements made through the debug connection can be followed, but prepared and callable statements are handed straight to the caller and leave no trace on it. Someone investigating a slow page cannot tell which SQL was prepared on a connection, or whether the same text was prepared fifty times in a loop. The debug connection should be able to report, for each SQL text, how many times it was prepared, in the order the texts first appeared. Callers must still receive exactly the statement objects they get today, and failed prepares must not count.

The header comment states the gap plainly: prepared and callable statements come back exactly as the wrapped connection made them. The code agrees. Every prepareStatement and prepareCall variant is a single return of the matching call on m_conn, and nothing about that call is kept. For a class whose purpose is debugging, that means the SQL most likely to matter, the parameterised kind, goes past without the connection being able to say anything about it afterwards.

The question I want answerable is which texts were prepared here and how often. Preparing the same text again and again inside a loop is a classic mistake, and it is invisible from the returned objects, because each one looks normal. A count per SQL text exposes it at once, while a single total would not: forty prepares could be forty different queries or one query forty times.

The other obvious route is to wrap prepared statements the way plain ones are wrapped in DebugStatement. I don't want that here. It would change the object callers receive, and code that casts to a driver class could break. It would also need a wrapper for both PreparedStatement and CallableStatement, which is a much larger job. Recording the text on the way through leaves the returned object untouched, and that keeps the promise in the header true.

So the connection gets one map from SQL text to an Integer count, and a small private helper that takes the text and the finished statement, raises the count and returns that same statement. The helper is generic over PreparedStatement, and since CallableStatement extends it, the prepareCall methods keep their return type without a cast. All nine variants go through it: three for prepareCall, six for prepareStatement. Missing one would make the report quietly wrong, which is worse than having no report.

Order of evaluation takes care of failures. The driver call is an argument to the helper, so it runs first. If it throws SQLException for a bad query, the helper never runs and the text isn't counted, and the caller sees the same exception as today. The field comment says m_conn may be null. In that case preparing fails with a NullPointerException now and will still do so, also before any counting.

Take a caller that runs prepareStatement("select 1") three times and then prepareCall("{call p()}") once. Under the present lines it gets four driver statements and the connection remembers nothing. With the new lines it gets the same four objects, and getPreparedCounts() returns a map with "select 1" at 3 followed by "{call p()}" at 1. If a fifth prepare is rejected by the driver, the map is still those two entries with those two values.

The key is the text alone, not the result set type, concurrency or generated-key arguments. Preparing "select 1" once with the plain form and once with the three-argument form therefore gives 2. That suits the purpose, because it is the repeated text someone is hunting for, and splitting by options would hide repeats. Texts are compared exactly as passed, so two queries differing only in a literal or a space are separate entries. That is useful too, since it shows SQL being glued together instead of parameterised.

A LinkedHashMap keeps the order in which texts first came up, which reads like a rough history of the connection. Since a Connection may be used from more than one thread, both the increment and the read are synchronized on the map. The getter hands back a copy, so a caller can iterate or alter it without disturbing the counts or meeting a concurrent change. The map grows with the number of distinct texts, and nothing in my change empties it. For a debugging connection I accept that, and it means the counts can still be read once the work is finished.

Callers need to reach the getter. DebugConnectionFactory creates these objects with new DebugConnection(con), and its callers probably hold them as plain Connection references. A cast works, and the header says unwrap answers for this wrapper first, so unwrapping to DebugConnection should work as well. The constructor stays as it is, so the factory needs no change. The header's closing sentence, which says the class keeps no state beyond the wrapped connection, becomes false and has to be rewritten.

A test can use a stub Connection that returns known statement objects. It should call each of the nine variants with its own text, check that the very same object comes back, and check that every text has a count of 1 in call order. Further cases should pin down a repeated text across two variants giving 2, a throwing prepare leaving the counts alone, and a change to the returned map not showing up in the next one.

@@ -4,8 +4,9 @@
  * DebugConnectionFactory.closeConnection() first and only then closes the wrapped connection.
  * Prepared and callable statements come back exactly as the wrapped connection made them, not
  * wrapped. unwrap and isWrapperFor answer for this wrapper first and then ask the wrapped
- * connection. The class keeps no state beyond the one wrapped connection, set once in the
- * constructor.
+ * connection. Besides the one wrapped connection, set once in the constructor, the class keeps
+ * only a count per SQL text of the prepared and callable statements it has handed out, which
+ * getPreparedCounts() reports.
  */
 package com.jalvono.util.sql;
 
@@ -24,6 +25,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -42,6 +44,12 @@
     private Connection m_conn;
 
     /**
+     * How often each SQL text was made into a prepared or callable statement, in the order the
+     * texts first came up. Every access synchronizes on the map itself.
+     */
+    private final Map<String, Integer> m_preparedCounts = new LinkedHashMap<String, Integer>();
+
+    /**
      * Takes the connection as given, with no null check; a null one is reported as closed by
      * isClosed().
      */
@@ -119,13 +127,40 @@
     {
         // Not wrapped: the prepared statement goes to the caller exactly as the wrapped connection
         // made it.
-        return m_conn.prepareStatement(p0);
+        return countPrepared(p0, m_conn.prepareStatement(p0));
     }
 
     public CallableStatement prepareCall(String p0) throws SQLException
     {
         // Callable statements are also returned unwrapped.
-        return m_conn.prepareCall(p0);
+        return countPrepared(p0, m_conn.prepareCall(p0));
+    }
+
+    /**
+     * Returns how many prepared and callable statements this wrapper has handed out for each SQL
+     * text, in the order the texts were first prepared. All overloads count towards the same
+     * text. The map is a copy, so changing it does not affect later results.
+     */
+    public Map<String, Integer> getPreparedCounts()
+    {
+        synchronized (m_preparedCounts)
+        {
+            return new LinkedHashMap<String, Integer>(m_preparedCounts);
+        }
+    }
+
+    /**
+     * Counts one more statement for the SQL text and returns the statement untouched. Callers
+     * pass the result of the driver call, so a prepare that throws is never counted.
+     */
+    private <S extends PreparedStatement> S countPrepared(String sql, S stmt)
+    {
+        synchronized (m_preparedCounts)
+        {
+            Integer count = m_preparedCounts.get(sql);
+            m_preparedCounts.put(sql, count == null ? 1 : count + 1);
+        }
+        return stmt;
     }
 
     public String nativeSQL(String p0) throws SQLException
@@ -203,12 +238,12 @@
 
     public PreparedStatement prepareStatement(String p0, int p1, int p2) throws SQLException
     {
-        return m_conn.prepareStatement(p0, p1, p2);
+        return countPrepared(p0, m_conn.prepareStatement(p0, p1, p2));
     }
 
     public CallableStatement prepareCall(String p0, int p1, int p2) throws SQLException
     {
-        return m_conn.prepareCall(p0, p1, p2);
+        return countPrepared(p0, m_conn.prepareCall(p0, p1, p2));
     }
 
     public Map<String, Class<?>> getTypeMap() throws SQLException
@@ -255,27 +290,27 @@
 
     public PreparedStatement prepareStatement(String p0, int p1, int p2, int p3) throws SQLException
     {
-        return m_conn.prepareStatement(p0, p1, p2, p3);
+        return countPrepared(p0, m_conn.prepareStatement(p0, p1, p2, p3));
     }
 
     public CallableStatement prepareCall(String p0, int p1, int p2, int p3) throws SQLException
     {
-        return m_conn.prepareCall(p0, p1, p2, p3);
+        return countPrepared(p0, m_conn.prepareCall(p0, p1, p2, p3));
     }
 
     public PreparedStatement prepareStatement(String p0, int p1) throws SQLException
     {
-        return m_conn.prepareStatement(p0, p1);
+        return countPrepared(p0, m_conn.prepareStatement(p0, p1));
     }
 
     public PreparedStatement prepareStatement(String p0, int[] p1) throws SQLException
     {
-        return m_conn.prepareStatement(p0, p1);
+        return countPrepared(p0, m_conn.prepareStatement(p0, p1));
     }
 
     public PreparedStatement prepareStatement(String p0, String[] p1) throws SQLException
     {
-        return m_conn.prepareStatement(p0, p1);
+        return countPrepared(p0, m_conn.prepareStatement(p0, p1));
     }
 
     public Clob createClob() throws SQLException
